The workstation instance table only shows a context menu for two row types, workstation instance headers and job instances, because the viewer checks for exactly those classes. Any other row component the table holds gets an empty menu, even when it carries presentation info of its own in the same way. Each new row type therefore means another change to this viewer. The viewer should build the menu for any row component that exposes its presentation info the usual way. The two existing row types must behave exactly as they do now, and components with no presentation info must still get an empty menu.

Today `getPopupMenuContribution` always creates a fresh `JcMenuContribution`. It then tests the selected component against `JssWorkstationInstanceHeader` and `JssJobInstance` in turn and casts it to read its `PresInfo`. Only when that info is non-null does it call `JSSupportOfSpecificPopup.buildExtendedPopup` with the info, the menu, the component's action listener and the selection flag. Anything that falls through both `instanceof` tests leaves `pi` null. The inline comment says so outright: the component yields an empty menu.

The cause is that the two row classes share no type in these lines that declares `getPresInfo`. The viewer can only reach the accessor by naming each concrete class. The table's rows are headers or job instances today, but the rule for which rows get a menu is coded as a closed list. A row component that carries presentation info in exactly the same shape is silently menu-less until someone extends the chain.

I want the lookup to rest on the accessor rather than the class. The most direct option would be a common interface that both beans implement, but that means changing classes elsewhere in the program. The task is confined to the viewer. The option inside the viewer's reach is to ask the component's class, through the standard reflection API, for a public, argument-less `getPresInfo`. The declared return type must be `PresInfo` or a subtype, and the viewer invokes it only then. Growing the `instanceof` chain would only repeat today's weakness one class at a time.

I keep the two known types on a direct, non-reflective path and check them first. Their calls stay identical to today, including subclasses, which `instanceof` already catches. Any runtime exception from their `getPresInfo` still propagates to the caller, as it does now. Only components outside those two types reach the reflective branch, so nothing that works today takes a new route.

The lookup moves into a private helper, `getPresInfoOf`, and the popup method shrinks to one call followed by the unchanged null test and `buildExtendedPopup` call. The accessor name sits in a private constant next to `BASE_HELP_ID`. That keeps the string in one named place, and the helper's Javadoc explains the rule. The reflective code needs `java.lang.reflect.Method` and `InvocationTargetException`, so both imports come in above the `java.util` ones. The class header comment says the popup takes presentation info from "either row type", which would become false, so I reword it to mention other components with the accessor.

Edge cases:
- **Null component.** Today a null component fails both `instanceof` tests, `pi` stays null, `getActionListener` is never called, and an empty menu comes back. The helper must not call `getClass()` on null, so it returns null first, which keeps that outcome.
- **No such accessor.** `getMethod` throws `NoSuchMethodException`, or possibly `SecurityException` under a restrictive security manager. Both mean "no presentation info" and give the empty menu the component would get today.
- **Wrong return type.** An accessor with the right name whose declared type is not assignable to `PresInfo`, say a `String`, is rejected before it is invoked. That also makes the cast after `invoke` safe.
- **Inaccessible accessor.** The method may be public while its declaring class is not public, and then `invoke` can throw `IllegalAccessException`. That is treated as no info rather than surfaced.
- **Failing accessor.** A failure inside the accessor arrives wrapped in `InvocationTargetException` and is also treated as no info. Before this change such a component never had its accessor called at all, so the caller sees exactly what it saw before: an empty menu and no exception.

I use `new Class[0]` and `new Object[0]` rather than varargs. That matches the raw `List` and `StringBuffer` style of the file, and it works whether or not the build relies on newer language features.

Two examples. A selected `JssJobInstance` whose `getPresInfo` returns some info P produces a menu built from P with the job instance's listener, both now and afterwards, through the same direct call. A component of some other `JssModelComp` subclass that has a public `getPresInfo()` returning a non-null `PresInfo` Q currently gets an empty `JcMenuContribution`. Afterwards it gets the menu built from Q, with its own action listener and the same `singleSelectState`. If that component's accessor returns null, both versions give an empty menu.

Nothing outside the popup path changes. `createWorkStateMemento` still builds the column state and returns null. `getViewerHelpID` still joins the engine type to `BASE_HELP_ID` and prints the result. The navigators that construct this viewer and the action handler that checks `instanceof JsWorkstationInstanceViewer` depend on neither the popup method's internals nor any renamed member. They compile and behave as before. The signature of `getPopupMenuContribution` is untouched, so overriding it from the base viewer still works.

A test should pin down four cases. First, headers and job instances still produce the menu from their own info. Second, a stub subclass of `JssModelComp` with a public `getPresInfo` returning a `PresInfo` now produces a non-empty contribution. Third, stubs that either lack the accessor, declare a non-`PresInfo` return type, or throw from it each produce an empty contribution without an exception escaping. Fourth, a null component still returns an empty contribution.

@@ -1,7 +1,8 @@
 /*
  * Supplies the work-state, popup and help behaviour for the workstation instance table, whose rows
  * are workstation instance headers or job instances. The popup takes presentation info from either
- * row type. The help ID joins the owning navigator's engine type to a fixed suffix and is echoed
+ * row type, or from any other row component that offers a public presentation-info accessor.
+ * The help ID joins the owning navigator's engine type to a fixed suffix and is echoed
  * to standard output.
  */
 package com.syrerio.jsc.views;
@@ -16,6 +17,8 @@
 import com.syrerio.jsc.util.JSSupportOfSpecificPopup;
 import com.syrerio.jsc.util.widgets.PresInfo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      * Suffix appended directly to the engine type to form the help ID.
      */
     private static final String BASE_HELP_ID= "JSConsoleWorkstationPlanQueryPropertiesHelpWindow.HELP";
+
+    /**
+     * Name of the public, argument-less accessor through which row components other than the
+     * two known row types may supply their presentation info.
+     */
+    private static final String PRES_INFO_ACCESSOR = "getPresInfo";
         
  
 	public IFmkWorkStateMemento createWorkStateMemento(
@@ -64,15 +73,8 @@
 
         // Returned even when no items are added.
         JcMenuContribution jmc = new JcMenuContribution();
-        PresInfo pi = null;
-
-        // Only these two row types carry presentation info here; any other component leaves pi
-        // null and yields an empty menu.
-        if (p_jssModelComp instanceof JssWorkstationInstanceHeader) {
-            pi = ((JssWorkstationInstanceHeader) p_jssModelComp).getPresInfo();
-        } else if (p_jssModelComp instanceof JssJobInstance) {
-            pi = ((JssJobInstance) p_jssModelComp).getPresInfo();
-        }
+        // A component that yields no presentation info leaves pi null and gets an empty menu.
+        PresInfo pi = getPresInfoOf(p_jssModelComp);
 
         if (pi != null) {
             // Menu items come from the presentation info and fire the component's own action
@@ -83,6 +85,46 @@
 
         return jmc;
 
+    }
+
+    /**
+     * Returns the presentation info of a table row component, or null when it offers none.
+     * Workstation instance headers and job instances are asked directly, so anything they throw
+     * still reaches the caller. Any other component is asked through a public, argument-less
+     * getPresInfo accessor whose declared type is PresInfo; a component without such an accessor,
+     * or whose accessor cannot be called or fails, is treated as having no presentation info.
+     */
+    private PresInfo getPresInfoOf(JssModelComp p_jssModelComp) {
+
+        if (p_jssModelComp == null) {
+            return null;
+        }
+        if (p_jssModelComp instanceof JssWorkstationInstanceHeader) {
+            return ((JssWorkstationInstanceHeader) p_jssModelComp).getPresInfo();
+        }
+        if (p_jssModelComp instanceof JssJobInstance) {
+            return ((JssJobInstance) p_jssModelComp).getPresInfo();
+        }
+
+        Method accessor;
+        try {
+            accessor = p_jssModelComp.getClass().getMethod(PRES_INFO_ACCESSOR, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (!PresInfo.class.isAssignableFrom(accessor.getReturnType())) {
+            return null;
+        }
+
+        try {
+            return (PresInfo) accessor.invoke(p_jssModelComp, new Object[0]);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
     }
 
 	/* (non-Javadoc)
